When a skin supplies its own avatar image but that image cannot be loaded, for instance because the phone is offline or the skin's file is missing, the avatar view ends up empty. Users should see the bundled avatar for their gender in that case, for both male and female heads. Skin images that load properly should look exactly as they do now.

In loadAvatar, hasAvatar becomes true as soon as the skin names a usable image, before the posted task has even started. The existing comment admits the consequence: the bundled fallback is skipped even if the later load fails. The Glide request itself carries only a CircleCrop transform and no error drawable, so on failure Glide has nothing to put in the view. The surrounding catch doesn't help either, because a missing file or an unreachable address is reported to the request asynchronously and not thrown out of into().

The smallest reliable cure is to give the request an error drawable, using the existing getAvatarResId with the same isBoy flag. I considered setting hasAvatar only once the load succeeds, but the load finishes long after the calling thread has moved on, so that flag can't carry the result. Setting the bundled drawable first and letting the skin image replace it would also cover failure, as would a placeholder, but both would briefly show a different face before a good skin image appears. I only want the fallback when the load has actually failed.

Each gender branch currently has two almost identical Glide chains, one for names containing "http" and one for files under the skin's local path. Adding the error drawable to all four invites them to drift apart, so I work out the source string first and keep a single chain per branch. The test on "http", the joining slash, the circle crop and the null checks on context and imageView keep their meaning. The error drawable is not run through CircleCrop, which suits a bundled resource that is meant to be set as it is.

Take isBoy false, a local path of "/skins/7" and an image named "head.png" that is no longer on disk. At present Glide is asked for "/skins/7/head.png", fails, and leaves the view without a picture. With the change the same path is requested, and on failure the view shows the drawable from getAvatarResId(false). If the file exists, both versions show the cropped head.png. An image name containing "http" is still passed to Glide untouched, and being offline with nothing cached now ends in the bundled avatar too.

An exception thrown while the request is being set up is still swallowed and still leaves the view alone; that case is probably a screen already gone, where a fallback has no value. The list adapters that call this for their rows should benefit without any change, since the signature stays the same. The comments on the fallback need rewording, because they would otherwise claim that a failed load shows nothing. A test should pin down a missing local file and an unreachable address for each gender, expecting the bundled drawable, plus a good image that still wins.

@@ -63,8 +63,8 @@
 
     /**
      * Uses the skin image only when the matching head entry exists, has a non-blank image and has
-     * mode 1. That load is posted to the main looper, while the fallback drawable is set on the
-     * calling thread.
+     * mode 1. That load is posted to the main looper and shows the bundled avatar if it fails.
+     * Without a usable skin image the bundled avatar is set directly on the calling thread.
      */
     public static void loadAvatar(boolean isBoy, Context context, ImageView imageView) {
         try {
@@ -78,22 +78,20 @@
                         if (be.getMaleHead() != null && !FormatUtils.isBlank(be.getMaleHead().getImage()) && be.getMaleHead().getMode() == 1) {
                             //第一套头像使用皮肤中的图片
                             hasAvatar = true;
-                            // hasAvatar is set before the posted load runs, so the bundled
-                            // fallback is skipped even if that later load fails. Exceptions inside
-                            // the posted task are swallowed.
+                            // hasAvatar is set before the posted load runs, so the synchronous
+                            // fallback below is skipped. If the load itself fails, Glide shows the
+                            // bundled avatar as its error drawable. Exceptions inside the posted
+                            // task are swallowed.
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 try {
                                     // An image name containing "http" is loaded as a URL.
                                     // Otherwise it is read as a file relative to the skin's local
                                     // path, e.g. image "head.png" becomes localPath + "/head.png".
                                     // Either way it is cropped to a circle.
-                                    if (!be.getMaleHead().getImage().contains("http")) {
-                                        if (context != null && imageView != null)
-                                            Glide.with(context).load(skinEntity.getLocalPath() + "/" + be.getMaleHead().getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                                    } else {
-                                        if (context != null && imageView != null)
-                                            Glide.with(context).load(be.getMaleHead().getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                                    }
+                                    String image = be.getMaleHead().getImage();
+                                    String source = image.contains("http") ? image : skinEntity.getLocalPath() + "/" + image;
+                                    if (context != null && imageView != null)
+                                        Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(getAvatarResId(isBoy))).into(imageView);
                                 } catch (Exception e) {
 
                                 }
@@ -106,13 +104,10 @@
                             hasAvatar = true;
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 try {
-                                    if (!be.getFemaleHead().getImage().contains("http")) {
-                                        if (context != null && imageView != null)
-                                            Glide.with(context).load(skinEntity.getLocalPath() + "/" + be.getFemaleHead().getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                                    } else {
-                                        if (context != null && imageView != null)
-                                            Glide.with(context).load(be.getFemaleHead().getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                                    }
+                                    String image = be.getFemaleHead().getImage();
+                                    String source = image.contains("http") ? image : skinEntity.getLocalPath() + "/" + image;
+                                    if (context != null && imageView != null)
+                                        Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(getAvatarResId(isBoy))).into(imageView);
                                 } catch (Exception e) {
 
                                 }
